The send screen reports "Message Sent to:" for each number the moment the text is handed to SmsManager, before the network has accepted anything. No sent-result intents are passed, so a number that fails (no service, radio off, and so on) still gets a success toast, and the user cannot tell which recipients actually got the text. Each recipient's toast should reflect the real send result once every part of its message has been reported, and a failure should name its cause. Delivery reports are out of scope.

Today the click handler splits the number field on commas and, for each number, calls sendMultipartTextMessage with the parts from divideMessage and null for both the sent and the delivery intent lists. Right after that call it shows "Message Sent to:" plus the number. The only failure the user ever sees is an exception thrown synchronously by the call, which lands in the catch and is toasted. Anything that goes wrong later in the radio layer is never reported.

The cause is the null sent-intent list. SmsManager reports each part's outcome only by firing the PendingIntent given for that part, with a result code of Activity.RESULT_OK or one of the SmsManager.RESULT_ERROR_* values. With no intents there is nothing to fire, so the toast in the loop is really "queued", not "sent".

The usual approach is a BroadcastReceiver registered for a private action, with PendingIntent.getBroadcast for each part. That means registering and unregistering around the activity lifecycle and dealing with the exported or not-exported flag that newer platform levels demand for runtime receivers. The exact helper for that depends on the AndroidX core version the project has, and I would rather not depend on it. Activity.createPendingResult avoids all of that. It returns a PendingIntent that, when fired, arrives in this activity's onActivityResult with the fired result code as resultCode. No receiver needs registering, and the result comes back on the main thread, the same thread as the click handler.

PendingIntents are matched by request code and intent, not by extras. Two intents for two parts must therefore use different request codes, or the second createPendingResult would hand back the first one. I give every part its own code from a counter that starts at SMS_SENT_REQUEST_BASE, 1000, and wraps back to it after SMS_SENT_REQUEST_LIMIT, 0xffff. Starting at 1000 keeps clear of PERMISSION_SEND_SMS (1). Staying below 0x10000 probably also keeps clear of the larger random codes that AndroidX result registration picks. A wrap could only clash with a part still waiting after roughly sixty-four thousand newer parts, which I accept.

Each recipient needs its parts tallied, because a three-part text produces three results. A small inner class, SmsSend, holds the number as typed, the count of parts still waiting, and the first failure code. pendingSends maps every request code to its SmsSend, so the parts of one number share one object. Keying by request code rather than by number matters: with input "0400,0400" the same number is sent twice, and each send must be tallied on its own.

Registering the entries only after sendMultipartTextMessage returns is safe. onActivityResult runs on the main thread, so no result can be handled before onClick returns. If the call throws, for example on an empty text, the catch still toasts the exception, and nothing is left behind in pendingSends. The unused ONE_SHOT intents from that attempt simply never fire. Numbers processed before the throwing one still report their own results later.

onActivityResult calls super first, so codes that are not ours still reach the base class as before. It then removes the code from pendingSends and ignores results it does not know. For a known code it decrements partsLeft and records the first non-OK result code. When partsLeft reaches zero it shows "Message Sent to:" plus the number if every part was OK, or "Message failed to:" plus the number and a short cause otherwise. describeSmsFailure turns the four SmsManager error codes into words and falls back to "error" plus the raw code, which also covers RESULT_CANCELED.

Take "0400,0411" and the text "hi". Today two toasts appear at once: "Message Sent to:0400" and "Message Sent to:0411", whatever happens next. With the new lines, the click queues both sends with codes 1000 and 1001 and shows nothing. If the first comes back RESULT_OK and the second RESULT_ERROR_RADIO_OFF, the user sees "Message Sent to:0400" and then "Message failed to:0411 (radio off)".

Now take a text long enough to split into three parts, sent to one number. Codes 1000, 1001 and 1002 all point at one SmsSend with partsLeft 3. Suppose the middle part returns RESULT_ERROR_NO_SERVICE and the others RESULT_OK. After the third result a single toast reads "Message failed to:" plus the number and "(no service)". Today that case gives one success toast and no hint of the failure.

The success wording stays "Message Sent to:", but it now comes from the result rather than from the loop, so it can appear later. It also no longer appears at all when the platform never fires the intent. The toast in the loop goes away, and the comment there that speaks of null intents has to be rewritten. Delivery intents stay null, so delivery reports remain unsupported, and the new comment says only that. The header comment of the class gets one sentence about per-recipient results.

A known limit: if the activity is recreated, for example on rotation, while parts are still waiting, the new instance has an empty pendingSends. It ignores those results, so the old optimistic toast is not replaced by anything for those sends. Keeping the tallies across recreation would mean saving them in instance state, which is more than this feature needs.

Number handling is unchanged: the split on commas, the untrimmed numbers and the order of sends stay as they were, and so do the permission request and onRequestPermissionsResult. The divided parts are now computed once per number into a local list, because the same list decides how many intents to create. The text is read once before the loop instead of once per number, which gives the same value.

New imports are android.app.Activity for RESULT_OK, android.app.PendingIntent, android.content.Intent for the empty data intent and the onActivityResult signature, and java.util.ArrayList for the parts and intent lists. The activity still builds the same way in the Robolectric screen test, since onCreate and initSMS do the same setup.

A test should click send through a shadowed SmsManager and check that sent intents are passed, one per part. It should fire them with RESULT_OK and check that the success toast appears only after the last part. It should fire one part with RESULT_ERROR_RADIO_OFF and check the failure text, and it should check that an unknown request code produces no toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send one text to a comma-separated list of phone numbers through SmsManager, and
- * asks for SEND_SMS at start if it is not yet granted. Alongside this, loadProperties, loadSMS1
+ * asks for SEND_SMS at start if it is not yet granted. Each recipient gets one toast with the
+ * result the radio reports once every part of its message is in. Alongside this, loadProperties, loadSMS1
  * and loadSMS2 fill mapProperty, mapSMS1 and mapSMS2 from asset files. generateSQL matches an SMS
  * map's addresses against mapProperty, so the loaders must run before it. PaymentTask builds a
  * card body with Gson and posts it to a tokenize-card service, and its answer is only logged.
@@ -8,6 +9,9 @@
 package tenant.ourproperty.com.ourtenant;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +36,7 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +65,24 @@
     HashMap<Integer,String> mapSMS1 = new HashMap<>();
     HashMap<Integer,String> mapSMS2 = new HashMap<>();
 
+    /**
+     * Request code of each outstanding SMS part to the send it belongs to; the parts of one
+     * recipient share one SmsSend. Entries leave as their results arrive in onActivityResult.
+     */
+    private final HashMap<Integer,SmsSend> pendingSends = new HashMap<>();
+    private int sentRequestCounter = SMS_SENT_REQUEST_BASE;
+
+    /**
+     * One recipient of one send: the number as typed, how many parts still await a result, and
+     * the first failure code reported for any of its parts.
+     */
+    private class SmsSend
+    {
+        String mobileNo = "";
+        int partsLeft = 0;
+        int failureCode = Activity.RESULT_OK;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,15 +112,34 @@
                     // Numbers are split on commas and used as typed, without trimming, so "a, b"
                     // sends to "a" and " b".
                     String[] mobileNumbers = txtMobileNumbers.getText().toString().split(",");
+                    String text = txtText.getText().toString();
                     for(int i = 0 ;i<mobileNumbers.length;i++)
                     {
                         String mobileNo = mobileNumbers[i];
                         // divideMessage cuts text longer than one SMS into parts, and
-                        // sendMultipartTextMessage sends them as one message; the null intents
-                        // mean no sent or delivery callbacks.
-                        smsManager.sendMultipartTextMessage(mobileNo, null, smsManager.divideMessage(txtText.getText().toString()), null, null);
-                        Toast.makeText(getApplicationContext(), "Message Sent to:"+mobileNo,
-                                Toast.LENGTH_SHORT).show();
+                        // sendMultipartTextMessage sends them as one message. Every part carries
+                        // its own sent intent so onActivityResult can report this number once all
+                        // parts are in; the null delivery list means no delivery reports.
+                        ArrayList<String> parts = smsManager.divideMessage(text);
+                        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+                        ArrayList<Integer> requestCodes = new ArrayList<>();
+                        for(int p = 0; p < parts.size(); p++)
+                        {
+                            int requestCode = nextSentRequestCode();
+                            requestCodes.add(requestCode);
+                            sentIntents.add(createPendingResult(requestCode, new Intent(), PendingIntent.FLAG_ONE_SHOT));
+                        }
+                        smsManager.sendMultipartTextMessage(mobileNo, null, parts, sentIntents, null);
+
+                        // Results arrive on the main thread through onActivityResult, so they
+                        // cannot be handled before these entries are in place.
+                        SmsSend send = new SmsSend();
+                        send.mobileNo = mobileNo;
+                        send.partsLeft = parts.size();
+                        for(Integer requestCode : requestCodes)
+                        {
+                            pendingSends.put(requestCode, send);
+                        }
                     }
 
                 } catch (Exception ex) {
@@ -117,6 +159,21 @@
     private static final int PERMISSION_SEND_SMS =  1;
 
     /**
+     * Request codes for the sent intents run from the base up to the limit and then wrap. They
+     * stay below 0x10000, clear of PERMISSION_SEND_SMS and of the larger codes AndroidX result
+     * registration picks for itself.
+     */
+    private static final int SMS_SENT_REQUEST_BASE = 1000;
+    private static final int SMS_SENT_REQUEST_LIMIT = 0xffff;
+
+    private int nextSentRequestCode()
+    {
+        int requestCode = sentRequestCounter;
+        sentRequestCounter = requestCode >= SMS_SENT_REQUEST_LIMIT ? SMS_SENT_REQUEST_BASE : requestCode + 1;
+        return requestCode;
+    }
+
+    /**
      * Matches the SEND_SMS request by its code; grantResults holds one entry per requested
      * permission, so index 0 is the SMS grant.
      */
@@ -133,6 +190,65 @@
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Receives the result of each SMS part sent by the click handler. Codes not in pendingSends
+     * are left to the base class alone. When the last part of a recipient is in, one toast tells
+     * whether the text was sent or which error the first failing part reported.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        SmsSend send = pendingSends.remove(requestCode);
+        if(send == null)
+        {
+            return;
+        }
+
+        send.partsLeft--;
+        if(resultCode != Activity.RESULT_OK && send.failureCode == Activity.RESULT_OK)
+        {
+            send.failureCode = resultCode;
+        }
+
+        if(send.partsLeft > 0)
+        {
+            return;
+        }
+
+        if(send.failureCode == Activity.RESULT_OK)
+        {
+            Toast.makeText(getApplicationContext(), "Message Sent to:"+send.mobileNo,
+                    Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(), "Message failed to:"+send.mobileNo+" ("+describeSmsFailure(send.failureCode)+")",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Short text for a failed sent result; unknown codes are shown as their number.
+     */
+    private String describeSmsFailure(int resultCode)
+    {
+        switch(resultCode)
+        {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "generic failure";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no service";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "null PDU";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio off";
+            default:
+                return "error "+resultCode;
         }
     }
 
